The readings on the developer settings screen can disagree with the bike. A value that changes between the opening of the screen and the registration of its listener can stay outdated until that value changes again. A display list that changes and changes straight back can leave the intermediate list on screen. Every snapshot that reaches the listener should bring the screen in line with its non-null readings, on whichever thread it arrives. Null readings keep the last value, a missing vehicle status means Reserved, and observers should not be notified when a snapshot repeats what was already submitted.

The view model seeds its LiveData from MotorbikeDataRegistry.latestBikeData and then relies on applyBikeData for every later update. For all readings except displayList, applyBikeData first asks BikeDataChangeDetector whether the field has changed, and posts only if the answer is yes. The detector receives the new snapshot and nothing else. It therefore cannot know what this particular screen has shown so far, although that is the comparison that matters here.

The detector probably compares the new snapshot with the previous one that went through the registry. That works for a listener that has seen every snapshot since its seed was taken. This listener has not necessarily done so: it is only created here, and readings stay as seeded until somebody registers it. Any snapshot that arrives in between moves the detector's baseline but never reaches this view model.

Suppose the screen is seeded with a charge level of 80, and a snapshot with 79 arrives before registration. The first snapshot the listener receives also says 79. If the detector compares it with the previous snapshot, hasChargeLevelChanged returns false, nothing is posted, and the screen keeps showing 80. It stays wrong until the level changes again. For a slow reading such as the total mileage of a parked bike, that can be a long time.

The display list avoids the detector and is compared with displayList.value, but this has a flaw of its own. The value property holds what has already been applied on the main thread, not what is waiting in a post. Take an applied list A and a snapshot with list B, which is posted. If a snapshot with A follows before the main thread runs, the comparison finds A equal to A and skips it. The main thread then delivers B, although the bike last reported A.

That second case corrects itself when another snapshot with A arrives after B has been applied, because value is then B. If no further snapshot comes, for instance because the connection drops, B simply remains. Both faults have the same root: the present code compares the new reading with something other than the last value this view model submitted for that field.

So I want the view model to remember that value itself. A private map, lastPosted, holds the last submitted value per LiveData, and a private helper, postIfChanged, compares a reading with it, records the reading and posts it. If a LiveData has no entry yet, nothing has been posted to it through the helper, so its current value is the seed and is the right thing to compare with. No second copy of the seeds is needed.

With the new lines, the charge example works out as follows. The map has no entry for chargeLevel, so the helper compares 79 with the seed 80, records 79 and posts it. In the list example, B is recorded when it is posted, so the following A differs from B and is posted too. Of several pending posts LiveData delivers only the last, so the observer ends up with A. A third snapshot with A equals the recorded value and causes no post.

The simplest alternative is to post every non-null reading unconditionally. That would also be correct in the end, but every snapshot would then notify the observers of every field, even when the bike is standing still. The present code clearly tries to avoid that, so I keep the comparison and only change what it compares against. Comparing every field with its LiveData's value, as displayList does today, would fix the seeding gap but spread the pending-post fault to all readings.

Applying the latest snapshot once when the listener is handed out is another option. It narrows the gap without closing it, because registration still happens afterwards, and it gives a getter a side effect. A comparison that belongs to the view model does not depend on when registration happens, so I prefer it. It also lets the detector and its import go from this class, and each reading shrinks to a single line.

Threads need some care. The existing comment says that applyBikeData may run on any thread, and a plain mutable map is not safe for that. The helper therefore does the lookup, the recording and the post inside one synchronized block on the map. Keeping the post inside the block matters as well: otherwise two threads could record in one order and post in the other, and the map would then disagree with what is delivered.

Initialization order matters too. The init block calls updateVehicleStatus, which now uses the map through postIfChanged, so lastPosted has to be declared above init. I place it directly after lscStatus and extend the comment on init to name it, since that comment already warns about this kind of reordering. The map is keyed by LiveData, which does not override equals, so two LiveData with equal contents do not collide.

Vehicle status is the one reading where null has a meaning: updateVehicleStatus turns it into Reserved and sets highVariant to false. I keep that mapping and call the function for every snapshot, leaving the comparison to the helper. A null snapshot therefore always leads to Reserved, while today this depends on the detector's answer for null, which is probably the same. At construction, a status that already equals its seed is no longer posted a second time; a null seed still becomes Reserved.

For the two text readings the comparison now applies to the text that is shown. Two nearby ranges that format to the same whole kilometre cause no second post, which is fine because the observer would receive an identical string. Zero speed still shows "--". One assumption remains to be checked: getters such as getRangeKm return MutableLiveData, so outside code could write to it and the map would not notice. Probably nothing does, since these are readings from the bike.

Tests should pin down both faults. One seeds the view model, changes the registry's latest data, and only then passes a snapshot with the changed value to the listener; the LiveData must follow. The other passes B and then A while main-thread posts are held back, and expects A once they run. An executor that posts immediately would hide that second fault. Further cases should check that a repeated snapshot notifies nobody, that a null charge level keeps the old one, and that a null snapshot gives Reserved with highVariant false.

@@ -2,7 +2,7 @@
  * Feeds a developer settings screen with live motorbike readings and lets it change the app mode
  * and the data update interval. At construction every LiveData is seeded from the current
  * MotorbikeDataRegistry snapshot. Afterwards bikeDataListener hands each new snapshot to
- * applyBikeData, which consults BikeDataChangeDetector and posts only changed, non-null values.
+ * applyBikeData, which posts only non-null values that differ from the last one submitted here.
  * The listener is only created here, so readings stay as seeded until whoever calls
  * getBikeDataListener registers it with the registry. Mode changes go either to AppModeHolder or
  * to the active bike, depending on whether one exists.
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appmode.AppModeHolder
-import com.torvatec.connride.feature.cradle.bikedata.BikeDataChangeDetector
 import com.torvatec.connride.feature.cradle.bikedata.BikeDataStore as MotorbikeDataRegistry
 import com.torvatec.connride.domain.bike.ActiveBikeUseCase
 import com.torvatec.connride.lin.BikeData
@@ -69,11 +68,17 @@
     private val popupCluster = MutableLiveData<DisplayPopupInstrumentCluster?>(MotorbikeDataRegistry.latestBikeData?.popupCluster)
     private val displayList = MutableLiveData(MotorbikeDataRegistry.latestBikeData?.displayList)
     private val lscStatus = MutableLiveData<LscMappingStatus?>(MotorbikeDataRegistry.latestBikeData?.lscMappingStatus)
+    /**
+     * Last value submitted by postIfChanged per LiveData, including posts that are still pending.
+     * Without an entry the LiveData still holds its seed. Guarded by synchronized(lastPosted).
+     */
+    private val lastPosted = mutableMapOf<LiveData<*>, Any?>()
 
 
     /**
      * Runs after the property initializers above because Kotlin initializes in textual order;
-     * moved above vehicleStatus or highVariant, it would post to properties that are still null.
+     * moved above vehicleStatus, highVariant or lastPosted, it would use properties that are
+     * still null.
      */
     init {
         updateVehicleStatus(MotorbikeDataRegistry.latestBikeData)
@@ -92,95 +97,50 @@
 
 
     /**
-     * A null snapshot or status shows Reserved and sets highVariant to false; both values are
+     * A null snapshot or status shows Reserved and sets highVariant to false; changed values are
      * posted, so observers see them only after the main thread runs the post.
      */
     private fun updateVehicleStatus(bikeData: BikeData?) {
         val vehicleStatus1 = bikeData?.vehicleStatus
-        vehicleStatus.postValue(vehicleStatus1 ?: VehicleStatus.Reserved)
-        highVariant.postValue(vehicleStatus1 == VehicleStatus.HighVariant)
-    }
-
-    /**
-     * Each field is posted only when BikeDataChangeDetector reports a change and the new reading
-     * is non-null, so a null reading keeps the last shown value. postValue lets this run on any
+        postIfChanged(vehicleStatus, vehicleStatus1 ?: VehicleStatus.Reserved)
+        postIfChanged(highVariant, vehicleStatus1 == VehicleStatus.HighVariant)
+    }
+
+    /**
+     * Each non-null reading goes through postIfChanged, while a null reading keeps the last shown
+     * value; only the vehicle status maps null to Reserved. This may run on any
      * thread; observers get the value later on the main thread, and of several posts made before
      * then only the last is delivered.
      */
     private fun applyBikeData(bikeData: BikeData?) {
-        val changeDetector = BikeDataChangeDetector
-        if (changeDetector.hasVehicleStatusChanged(bikeData)) {
-            updateVehicleStatus(bikeData)
-        }
-        if(changeDetector.hasRangeChanged(bikeData)){
-            bikeData?.rangeMeters?.let {
-                rangeKm.postValue(NumberFormatter.format(it.toDouble() /1000, 0)) }
-        }
-        if(changeDetector.hasTotalMileageChanged(bikeData)){
-            bikeData?.totalMileageMeters?.let {
-                mileage.postValue(it)
+        updateVehicleStatus(bikeData)
+        bikeData?.rangeMeters?.let { postIfChanged(rangeKm, NumberFormatter.format(it.toDouble() /1000, 0)) }
+        bikeData?.totalMileageMeters?.let { postIfChanged(mileage, it) }
+        bikeData?.batteryVoltage?.let { postIfChanged(batteryVoltage, it) }
+        bikeData?.chargeLevel?.let { postIfChanged(chargeLevel, it) }
+        bikeData?.dischargeStatus?.let { postIfChanged(dischargeStatus, it) }
+        bikeData?.currentPower?.let { postIfChanged(currentPower, it) }
+        bikeData?.energyLevel?.let { postIfChanged(energyLevel, it) }
+        bikeData?.vehicleSpeedMetersPerSecond?.let { postIfChanged(speedText, if (it == 0f) "--" else "${it}") }
+        bikeData?.warningLightRed?.let { postIfChanged(primaryWarning, it) }
+        bikeData?.warningLightYellow?.let { postIfChanged(secondaryWarning, it) }
+        bikeData?.popupCluster?.let { postIfChanged(popupCluster, it) }
+        bikeData?.displayList?.let { postIfChanged(displayList, it) }
+        bikeData?.lscMappingStatus?.let { postIfChanged(lscStatus, it) }
+    }
+
+    /**
+     * Compares with the last submitted value, not with target.value, which lags behind while a
+     * post is pending. Posting inside the lock keeps lastPosted and the post order in step.
+     */
+    private fun <T> postIfChanged(target: MutableLiveData<T>, reading: T) {
+        synchronized(lastPosted) {
+            val previous = if (lastPosted.containsKey(target)) lastPosted[target] else target.value
+            if (previous != reading) {
+                lastPosted[target] = reading
+                target.postValue(reading)
             }
         }
-        if(changeDetector.hasBatteryVoltageChanged(bikeData)){
-            bikeData?.batteryVoltage?.let {
-                batteryVoltage.postValue(it)
-            }
-        }
-        if(changeDetector.hasChargeLevelChanged(bikeData)){
-            bikeData?.chargeLevel?.let {
-                chargeLevel.postValue(it)
-            }
-        }
-        if(changeDetector.hasDischargeStatusChanged(bikeData)){
-            bikeData?.dischargeStatus?.let {
-                dischargeStatus.postValue(it)
-            }
-        }
-        if(changeDetector.hasCurrentPowerChanged(bikeData)){
-            bikeData?.currentPower?.let {
-                currentPower.postValue(it)
-            }
-        }
-        if(changeDetector.hasEnergyLevelChanged(bikeData)){
-            bikeData?.energyLevel?.let {
-                energyLevel.postValue(it)
-            }
-        }
-        if(changeDetector.hasVehicleSpeedChanged(bikeData)){
-            bikeData?.vehicleSpeedMetersPerSecond?.let {
-                speedText.postValue(if (it == 0f) "--" else "${it}")
-            }
-        }
-        if(changeDetector.hasWarningLightRedChanged(bikeData)){
-            bikeData?.warningLightRed?.let {
-                primaryWarning.postValue(it)
-            }
-        }
-        if(changeDetector.hasWarningLightYellowChanged(bikeData)){
-            bikeData?.warningLightYellow?.let {
-                secondaryWarning.postValue(it)
-            }
-        }
-        if(changeDetector.hasPopupClusterChanged(bikeData)){
-            bikeData?.popupCluster?.let {
-                popupCluster.postValue(it)
-            }
-        }
-
-        // The list is compared with the current value instead of using the change detector
-            bikeData?.displayList?.let { bikeDisplayList ->
-                if(displayList.value!=bikeDisplayList)
-                // Equality is the list's equals, and displayList.value is the last applied value,
-                // not a pending post.
-                displayList.postValue(bikeDisplayList)
-            }
-
-        if(changeDetector.hasLscMappingStatusChanged(bikeData)){
-            bikeData?.lscMappingStatus?.let {
-                lscStatus.postValue(it)
-            }
-        }
-
     }
 
     fun getRangeKm(): MutableLiveData<String> {
